Paging through a customer's user ids is awkward. A successful reply says nothing about where the next page starts or whether another page is worth requesting. Each caller has to redo that arithmetic from its own request values. The result should carry both answers.

Today the success branch of recvListener only sets resultType and copies each record's "id" text into idList. The request values stay on the param, which onStart cast to a UserIdParam with startPos and num and attached as packet.userInfo. A caller that wants the next page, such as the friend list model that starts and stops this operation, probably has to keep its own copy of startPos and num and compare them with idList.size(). The operation already holds everything needed to answer that once, in one place.

I derive the answers inside the success branch, right after the loop. The param there is typed as OperationParam, so I narrow it with an instanceof check against UserIdParam rather than a bare cast. In practice it is always a UserIdParam, but the check keeps the listener safe if someone reuses it. I could instead have the server report a total count. That would change the P100 request or the P101 reply, and both belong to the server, so I derive the values from the page size alone.

I add two public fields to UserIdResult. nextStartPos is the requested startPos plus the number of ids received. hasMore is true when num is positive and the page came back full. A failed reply skips the branch, so both keep their defaults of 0 and false, and idList stays empty as before. A request with num 0 never reports more. Duplicate ids still count toward the page size, because they occupy positions on the server side too. Existing callers that only read idList see no difference, because nothing about idList or the packet changes.

For example, startPos 40 and num 20 with 20 records now give nextStartPos 60 and hasMore true. Today only the 20 ids come back. With 7 records the result is nextStartPos 47 and hasMore false. A test should pin down both cases, plus a failed reply leaving 0 and false.

@@ -85,6 +85,13 @@
                     // come.
                     result.idList.add(recordItem.getText("id"));
                 }
+
+                // A full page means another request may return more ids; a short page ends the list.
+                if (param instanceof UserIdParam) {
+                    UserIdParam idParam = (UserIdParam) param;
+                    result.nextStartPos = idParam.startPos + result.idList.size();
+                    result.hasMore = idParam.num > 0 && result.idList.size() >= idParam.num;
+                }
             }
             notifyFinish(param, result);
         }
@@ -107,6 +114,16 @@
          * Final and allocated with the result, so it is never null even when no ids arrive.
          */
         public final List<String> idList = new ArrayList<String>();
+        /**
+         * startPos to use for the following page: the requested startPos plus the ids received.
+         * Stays 0 for a failed reply.
+         */
+        public int nextStartPos = 0;
+        /**
+         * True when the reply filled the requested page, so a further request may return more ids.
+         * Stays false for a failed reply or when num was not positive.
+         */
+        public boolean hasMore = false;
 
     }
 }
